The biometric switch in settings gives no feedback when it refuses to change. Its change is always rejected, and the value only moves after a successful authentication. So when authentication ends in an error, such as a lockout, missing hardware or nothing enrolled, the switch just stays where it was and the user is not told why. When the device has no biometric or screen lock enrolled, a prompt is still opened even though it can only fail.

Wanted:
- When the switch cannot change, the user gets a short message explaining why.
- When there is nothing to authenticate with, the prompt is not opened.
- Closing the prompt on purpose produces no message.

The fragment's change listener on the biometric switch always returns false from onBiometricToggled, so the preference framework never flips the switch by itself. On API 24 and up, the only path that changes the stored BIOMETRIC_ENABLE value and the checked state is onAuthenticationSucceeded inside the anonymous BiometricPrompt.AuthenticationCallback. That design is sound, because where the listener is attached the setting can only move after the user proves who they are. The problem is what happens on every other outcome.

The callback overrides only onAuthenticationSucceeded. When the prompt ends with an error, the base class implementation runs and does nothing. From the user's side, they tap the switch, a prompt may flash or fail, and the switch stays put with no explanation. A lockout after too many attempts, unavailable hardware and a missing enrolment all look the same as doing nothing.

The missing enrolment case is the clearest. In onCreatePreferences the code already calls canAuthenticate with BIOMETRIC_WEAK or DEVICE_CREDENTIAL. On BIOMETRIC_ERROR_NONE_ENROLLED it sets the summary to enable_biometric_desc_not_enrolled. The listener is still attached, though, so tapping the switch calls Main.setAuthPending(true) and opens a prompt that cannot succeed. The check's result is used for the summary and then thrown away.

I want to keep that result so the listener can act on it. I'll store the canAuthenticate return value in a fragment field and switch on the field instead of the inline call. The existing cases keep their behaviour: success enables the switch and sets enable_biometric_desc, and not-enrolled sets the other summary. When the listener sees BIOMETRIC_ERROR_NONE_ENROLLED, it shows the same not-enrolled string as a toast and returns false without opening the prompt.

In that early path I also skip Main.setAuthPending(true). That flag probably tells the main screen that an authentication prompt is in flight, so that returning from it does not trigger its own lock. Since no prompt opens here, marking one as pending would leave a stale flag. This is the one behavioural change besides the new messages, and it only affects the not-enrolled case. For every other status the pending flag is set exactly as before, just after the new check.

The field's default is BIOMETRIC_SUCCESS. The listener is only attached inside the branch where SDK_INT is greater than M, and that branch assigns the field before attaching the listener. So the default never decides anything. It simply means "no reason to refuse" if the order ever changes. When the fragment is recreated, onCreatePreferences runs again and the field is refreshed. That matters if the user enrols a fingerprint in system settings and comes back: the next onCreatePreferences sees the new status.

For the other failures I add onAuthenticationError to the callback. The error string comes from the biometric library and the system and is already localised. I show it instead of inventing text for each error code, which would also need new string resources this class cannot add by itself.

Not every error deserves a message. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED mean the user closed the prompt or the system dismissed it, for instance when the activity goes to the background. A toast saying "cancelled" after the user pressed cancel would be noise. A small static helper lists these three codes and says to stay silent for them. A switch over the constants reads better than a chain of comparisons and is easy to extend.

I deliberately do not override onAuthenticationFailed. That callback fires on each unrecognised fingerprint while the prompt stays open, and the system prompt already shows its own "not recognised" feedback. A toast on top of it for every attempt would be wrong.

Showing the message needs a context. The callback can arrive after the fragment has been detached, for example if the activity was recreated while the prompt was up. The message helper therefore returns early when isAdded() is false, and only then calls requireContext(). It also drops null or empty messages, because a toast with no text is useless. I use LENGTH_LONG, since the error strings can be a full sentence, such as lockout messages.

I considered disabling the switch outright when nothing is enrolled, next to the summary change. But the XML decides the initial enabled state and the existing comment says other results keep it. An enabled switch that explains itself when tapped also helps more than a greyed-out one. I also considered letting the user turn the setting off without authenticating when nothing is enrolled. That would change what the lock guarantees, so the switch still only moves after a successful authentication.

Two examples. First, a device with no fingerprint and no screen lock, where the user taps the unchecked switch. Today canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the summary reads the not-enrolled text, the listener sets auth pending and opens a prompt, the prompt errors, and nothing visible happens. With the new lines the same status is remembered, no prompt opens, pending stays untouched, and a toast repeats the not-enrolled text. Second, a locked-out sensor, where the prompt ends with ERROR_LOCKOUT. Today that is silent; afterwards the system's lockout message appears as a toast. In both cases the switch stays unchecked and nothing is written to preferences, as before. If the user presses the prompt's negative button, errorCode is ERROR_NEGATIVE_BUTTON and no message appears, which matches today's silence.

The comments need to follow. The class-level description and the javadoc of onBiometricToggled should say that a refused change is explained. The comment above the canAuthenticate switch should say the result is kept for the listener. Its claim that the listener is attached in every case remains true. The older-device comment about no listener below API 24 is untouched and still accurate.

A test should pin down several things:
- With the not-enrolled status, invoking the change listener returns false and leaves the switch and BIOMETRIC_ENABLE unchanged.
- It should also check that the pending flag is not set where that is observable.
- isSilentBiometricError returns true for the three cancel codes and false for a lockout code.
- The success path still stores the negation of the previous checked state and flips the switch.
- A call to showBiometricMessage on a detached fragment does not throw.

@@ -4,7 +4,8 @@
  * fragment. The fragment reads that factory to show the notice and link dialogs, and builds a new
  * one if the reference was cleared. Across recreation the activity saves whether each dialog was
  * showing and reopens it on restore, and it dismisses open dialogs on destroy. The fragment also
- * wires a store link, a biometric switch that changes only after authentication, and a
+ * wires a store link, a biometric switch that changes only after authentication and explains
+ * when it cannot change (nothing enrolled, or the prompt ending in an error), and a
  * developer-hook switch that is disabled on launcher versions below a threshold.
  */
 package com.velvedex.xposed.pmods;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -134,6 +136,12 @@
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
+        /**
+         * Result of the last canAuthenticate check in onCreatePreferences. The toggle listener
+         * reads it to explain a switch that cannot change instead of opening a prompt that is
+         * bound to fail. The listener is only attached after this has been assigned.
+         */
+        private int biometricStatus = BiometricManager.BIOMETRIC_SUCCESS;
 
         /**
          * Returning false reports the click as not handled after the ACTION_VIEW intent has been
@@ -150,9 +158,17 @@
         /**
          * Returning false rejects the switch's own change, so the value only moves inside the
          * success callback. If authentication never succeeds, the switch and the stored value stay
-         * as they were.
+         * as they were, and the user is told why unless they dismissed the prompt themselves. With
+         * no biometric or device credential enrolled no prompt is opened at all; a message says
+         * that enrolment is missing.
          */
         private boolean onBiometricToggled(SwitchPreferenceCompat s, Preference preference, Object newValue) {
+            if (biometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                // The prompt could only fail here, so it is not shown and no authentication is
+                // marked as pending.
+                showBiometricMessage(getString(R.string.enable_biometric_desc_not_enrolled));
+                return false;
+            }
             Main.setAuthPending(true);
             BiometricAuth.authenticate(requireActivity(),
                     new BiometricPrompt.AuthenticationCallback() {
@@ -168,11 +184,45 @@
                             e.putBoolean("BIOMETRIC_ENABLE", !s.isChecked()).apply();
                             s.setChecked(!s.isChecked());
                         }
+
+                        @Override
+                        public void onAuthenticationError(int errorCode, CharSequence errString) {
+                            super.onAuthenticationError(errorCode, errString);
+
+                            // the switch keeps its state; only explain errors the user did not
+                            // cause by closing the prompt
+                            if (!isSilentBiometricError(errorCode))
+                                showBiometricMessage(errString);
+                        }
                     },
                     getString(R.string.biometric_enable_title),
                     ""
             );
             return false;
+        }
+
+        /**
+         * Cancelling the prompt, pressing its negative button or the system cancelling it are
+         * deliberate or expected, so they leave no message behind.
+         */
+        private static boolean isSilentBiometricError(int errorCode) {
+            switch (errorCode) {
+                case BiometricPrompt.ERROR_USER_CANCELED:
+                case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                case BiometricPrompt.ERROR_CANCELED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The callback can arrive after the fragment left its activity, in which case there is no
+         * context to show the message on and it is dropped. Empty messages are dropped as well.
+         */
+        private void showBiometricMessage(CharSequence message) {
+            if (!isAdded() || message == null || message.length() == 0) return;
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
         }
 
         /**
@@ -242,9 +292,11 @@
                         BiometricManager.from(requireContext());
                 // Only success enables the switch, and a missing enrolment only changes the
                 // summary. Any other result keeps the enabled state from XML, while the listener
-                // below is attached in every case.
-                switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK
-                        | BiometricManager.Authenticators.DEVICE_CREDENTIAL)) {
+                // below is attached in every case. The result is kept so the listener can explain
+                // a missing enrolment instead of opening a prompt.
+                biometricStatus = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK
+                        | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+                switch (biometricStatus) {
                     case BiometricManager.BIOMETRIC_SUCCESS:
                         biometricEnabled.setEnabled(true);
                         biometricEnabled.setSummary(getString(R.string.enable_biometric_desc));
